A dashboard filter carries event types and attributes, but cannot say whether it is aimed at a given event type, optionally together with an attribute, so callers must unpack two optional lists themselves. Let the filter answer directly, with exact names and a missing list matching nothing.

DashboardFilter holds `attributes` and `eventTypes` as nullable lists with a null default, and it offers no question a caller can ask of them. Anyone deciding whether a filter concerns a particular event type has to handle the null case before searching the list, and has to do it again for the attribute. Each such place can choose a different meaning for null, so the rule belongs on the class that owns the lists.

I am adding a member function, `targets`, rather than another constructor property. DashboardFilterJsonAdapter looks the constructor up through `getDeclaredConstructor`, so a changed parameter list could break that lookup. A function also adds no state, so the parcelled and JSON forms stay as they are. The attribute is an optional argument because the event type alone is probably the more common question, and one function then serves both.

The main decision is what null means. Because the defaults allow partial JSON, a null list may only mean that the field did not arrive. Reading it as "everything matches" would claim something the data does not state, so null and empty lists both match nothing. Names are compared exactly, including case. The two lists are independent, so a true result says that both names are listed, not that the attribute belongs to that event type; the comment has to say this. I leave `key_names` out, since nothing in its declaration says how it relates to an event type.

Take a filter with `eventTypes = listOf("Transaction")` and `attributes = listOf("host")`. Today a caller has to search both lists by hand. With the function, `targets("Transaction")` and `targets("Transaction", "host")` give true, while `targets("transaction")` and `targets("Transaction", "name")` give false. For `DashboardFilter()`, every call gives false. A test should pin these results, plus an empty `eventTypes` list and a matching event type with null `attributes`, which must be true without an attribute argument and false with one.

@@ -2,7 +2,8 @@
  * Describes a filter attached to a dashboard: ids, a flag, an optional description and optional
  * lists of names. DashboardFilterJsonAdapter reads and writes it as JSON, and it is Parcelable for
  * Android. Every constructor parameter has a default, which lets the adapter build an instance
- * from partial JSON. equals and hashCode both cover all eight properties.
+ * from partial JSON. equals and hashCode both cover all eight properties. targets answers whether
+ * the filter names a given event type and, if asked, a given attribute.
  */
 package com.newrelic.core.cds.response
 
@@ -24,6 +25,20 @@
     val attributes: List<String>? = null,
     val eventTypes: List<String>? = null
 ) : Parcelable {
+    /**
+     * Returns true if [eventTypes] contains [eventType] and, when [attribute] is given,
+     * [attributes] contains that as well.
+     *
+     * Names must match exactly, including case. A null list may only mean that the JSON left the
+     * field out, so it matches nothing, just like an empty one. The two lists are independent: a
+     * true result does not say that the attribute belongs to that event type.
+     */
+    fun targets(eventType: String, attribute: String? = null): Boolean {
+        if (eventTypes?.contains(eventType) != true) return false
+
+        return attribute == null || attributes?.contains(attribute) == true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DashboardFilter) return false
